A knowledge tree node knows its children but not where it sits in the tree. A screen that holds only a node id cannot find out which chapters lead down to that node unless it walks the lists itself. Let a node report the ordered chain of nodes from itself down to a given id, with an empty result when the id is absent. Existing behaviour stays unchanged.

The class is a plain serializable node whose only link to other nodes is childList, a list of the same type. Going down from a node is easy, but nothing answers the opposite question: given an id, which nodes lie above it? Callers do work with bare ids and names: ExerciseKnowledgeTreeActivity takes getNodeId and getNodeName from its selected node, and KnowledgeTreeSectionActivity uses a node id as its section id. Showing a chain of titles for such an id means hand-writing a recursive search on each screen.

I considered giving each node a parent reference, but that is a poor fit here. The node implements Serializable, so the parent would travel with it, and every setChildList call would have to keep the link in step. The existing toString also recurses through childList, and a field pointing upward is an easy thing to pull into that by mistake. A search from a node the caller already holds needs no new state. I also prefer returning the whole chain over returning just the matching node, because the match is simply the last element of the chain, while the ancestors cannot be recovered from the match alone.

The search is depth first. Each node appends itself to a shared list, reports success if its own id matches, otherwise asks its children in order, and takes itself off again if none of them succeeds. Take a root with id 1 whose children are 2 and 3, where 3 has a child 7. Today the class offers no call for this, and a caller has to open the lists itself. With findPathTo(7) on the root, node 2 is added and removed, and the result holds nodes 1, 3 and 7 in that order. findPathTo(9) removes everything again and returns an empty list, so callers need no null check on the result.

The setter stores whatever list it is given, null included, so a null childList has to count as having no children. Asking a node for its own id gives a list of one. If two nodes share an id, the first in depth-first order wins, which the comment should say. A child list that leads back to an ancestor can recurse without end, the same limit toString already documents. The returned list is new on each call, but its elements are the live nodes, not copies.

The method name deliberately avoids a get prefix, so that a bean-style JSON mapper does not take it for a property. One thing to check: this class shows no declared serialVersionUID near its header, and a new public method alters the default computed one. That matters only if serialized nodes are kept across app versions; passing them between screens is probably unaffected. Tests should pin the three-node chain, the absent id, the node's own id, a null childList, and that a failed sibling branch leaves nothing behind in the result.

@@ -6,6 +6,7 @@
 package com.zenvetia.staffapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTreeEntity implements Serializable {
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Returns the nodes from this one down to the node with the given id, both ends included, or
+     * an empty list if this subtree has no such node. If several nodes share the id, the first one
+     * in depth-first order is used. The list is new on each call, its elements are the live nodes.
+     */
+    public List<KnowledgeTreeEntity> findPathTo(int targetId) {
+        List<KnowledgeTreeEntity> path = new ArrayList<KnowledgeTreeEntity>();
+        collectPathTo(targetId, path);
+        return path;
+    }
+
+    /**
+     * Appends the chain from this node to the target and returns true, or leaves the path as it
+     * was and returns false.
+     */
+    private boolean collectPathTo(int targetId, List<KnowledgeTreeEntity> path) {
+        path.add(this);
+        if (nodeId == targetId) {
+            return true;
+        }
+        if (childList != null) {
+            for (KnowledgeTreeEntity child : childList) {
+                if (child.collectPathTo(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Recurses through childList by way of the list's toString, so the text grows with the whole
      * subtree. A child list that leads back to an ancestor would make this recursion never end.
      */
